The adapter looks up a group's detail lines by its title in two separate places: the child count and the single child row. Each repeats the same lookup expression, and only one of them says what happens when a title has no entry in the map. If the lookup ever needs to change, both copies have to be kept in step by hand. I want the lookup done in one place, with the missing-entry behaviour documented there, while every count, row and exception the list sees today stays exactly as it is.

Right now the adapter answers two questions about a group's children, and each answer repeats the same expression. `getChildrenCount` returns `childItems.get(groupTitles.get(groupPosition)).size()`. `getChild` returns `childItems.get(groupTitles.get(groupPosition)).get(childPosition)`. Both take the title at the group position, use it as a key into the map, and then act on the list that comes back.

The file's own design explains why this matters. The adapter keeps the caller's list and map by reference and looks the children up by title on every call. So the mapping from a group to its detail lines is the rule the whole child side depends on, and it is currently written out twice.

The copies also differ in how they are documented. `getChildrenCount` has a comment saying that a title with no map entry makes `get` return null, so `size()` throws a NullPointerException. `getChild` has exactly the same exposure, because calling `.get(childPosition)` on a null list fails the same way, but it has no such comment. Someone reading only `getChild` would not learn that requirement. The field comment on `childItems` states the requirement ("each title needs an entry here") but does not say where the map is read.

Neither copy goes through `getGroup`, even though `getGroup` is the adapter's own way of turning a position into a title. The group row uses `getGroup`, while the child side reaches into `groupTitles` directly. It is a small inconsistency, but it means the adapter has two routes from position to title.

My plan is a single private method, `childrenOf(int groupPosition)`, that returns `childItems.get(getGroup(groupPosition))`. `getChildrenCount` calls `.size()` on its result and `getChild` calls `.get(childPosition)` on it. The NullPointerException note moves onto this method, because that is where the null can come from, and it now covers both callers. The `childItems` field comment gains a pointer saying the map is only read through `childrenOf`, so the requirement and the single point of access sit together.

I considered putting a null check in the helper that returns an empty list for a missing title. That would hide the NPE and make the list show a group with no children. It would change behaviour that callers may depend on, and it turns a refactor into a policy change. The three activities using this adapter (academic transactions, absences and punishments) probably build `groupTitles` and `childItems` together so every title has an entry. If one does not, it should fail loudly as it does today. So the helper returns whatever the map returns, null included, and the comment says so.

I also considered caching the child list per group, or precomputing the lists when the adapter is built. Both conflict with the stated design: the adapter deliberately reads the caller's collections live, so later changes to them show up after the list is notified. Precomputing would break that. A single HashMap lookup per call is cheap anyway.

Routing through `getGroup` instead of `groupTitles.get` changes nothing observable. `getGroup` is exactly `return groupTitles.get(groupPosition);`, so the key is the same string object. An out-of-range `groupPosition` still throws the list's IndexOutOfBoundsException, now two frames deeper. The only theoretical difference would be a subclass overriding `getGroup`. Nothing in the program probably subclasses this adapter, and if something did, making child lookup agree with the displayed group title is what one would want.

Here is a concrete case. Take `groupTitles` = ["A", "B"] and `childItems` = {"A": ["x", "y"]}. Today `getChildrenCount(0)` gives 2 and `getChild(0, 1)` gives "y". `getChildrenCount(1)` throws a NullPointerException from `size()`, and `getChild(1, 0)` throws one from `get(0)`. After the change, `childrenOf(0)` returns ["x", "y"], so the count is still 2 and child 1 is still "y". `childrenOf(1)` returns null, so both calls still throw a NullPointerException on the same null list. The only difference is that the frame doing the dereference now sits below a method that explains why.

Another case is a title present with an empty list, for example {"A": []}. `getChildrenCount(0)` returns 0 before and after, and the list never asks for a child, so `getChild` is not reached. A child position past the end, such as `getChild(0, 5)` with two children, throws the inner list's IndexOutOfBoundsException in both versions.

Nothing else in the file needs to change. `getChildView` already goes through `getChild`, so it picks up the helper automatically. The ids, `hasStableIds`, `isChildSelectable` and `textRow` don't touch the map. The file header, which says children are looked up by title on every call, stays true word for word. No public signature changes: `getChild` still returns `String`, `getChildrenCount` still returns `int`, and the constructor the three activities call is untouched.

A test for this should pin the unchanged contract rather than the new helper, since the helper is private. With the two-title fixture above, it should assert that `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 0)` and `getChild(0, 1)` return "x" and "y". It should also assert that `getChildrenCount(1)` and `getChild(1, 0)` both throw NullPointerException, which would catch anyone later adding a silent empty-list fallback. A further check should mutate the caller's map after construction, for example by adding "B" → ["z"], and confirm that `getChildrenCount(1)` then returns 1 and `getChild(1, 0)` returns "z". That keeps the live-reference behaviour the header describes.

@@ -26,7 +26,8 @@
     private final Context context;
     private final List<String> groupTitles;
     /**
-     * Keyed by the exact title strings in groupTitles; each title needs an entry here.
+     * Keyed by the exact title strings in groupTitles; each title needs an entry here. Read only
+     * through childrenOf, so the title-to-lines lookup has a single home.
      */
     private final HashMap<String, List<String>> childItems;
 
@@ -44,8 +45,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no map entry makes get return null and size() throw a NullPointerException.
-        return childItems.get(groupTitles.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -55,7 +55,16 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupTitles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The detail lines for one group, found by that group's title. Both the child count and the
+     * child rows go through here. A title with no map entry makes get return null, and the
+     * caller's next call on the result (size() or get) throws a NullPointerException.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return childItems.get(getGroup(groupPosition));
     }
 
     @Override
